In list mode the screen builder always puts every scanned page into the lazy list, so a caller that wants a short preview of the first few pages has no way to ask for one. Let callers optionally cap how many pages are shown, and reject a negative cap immediately. Navigation graph mode should ignore the cap, and existing callers should keep getting the full list.

In list mode, `invoke` passes `size` to `items`, and `size` is the size of the list snapshot that `PageItemContent` also receives. Nothing in the constructor influences that number apart from the list held in the `println` state: the four untyped values carry states and the view model, and `composableAdapter` only picks the mode. A screen that wants the first three pages of a long scan therefore has to put a shortened list into the state itself. That is a poor workaround, because the same `println` object is also cast to a `MutableState` so that the item content can write the list, and a shortened list there could lose pages.

I add an optional constructor value, `pageLimit`, as a nullable `Int` where null means no limit. The tempting alternative is to cut the list with `take` before building the item content. I avoid that because `PageItemContent` gets both the list and the mutable state, and it probably derives the new list from the old one when a page changes. If it held only a cut copy, writing back could drop the hidden pages. Lowering only the count passed to `items` leaves the snapshot whole, and each shown index still means the same position in it.

With a snapshot of 10 pages, the present code calls `items` with 10. With `pageLimit` set to 3, the new code calls it with 3, and the item content is asked only for indices 0 to 2. With a limit of 20 and the same 10 pages, `minOf` gives 10, so no index can run past the end of the list. An empty list gives 0 under any limit, and a limit of 0 shows nothing, which is a reasonable reading of that value. A negative limit has no sensible meaning and would become a negative item count, so `require` in an `init` block refuses it with an `IllegalArgumentException` at construction, where the mistake is made. That differs from wrongly typed values, which still fail at the casts in `invoke`, so the class comment has to describe both.

The parameter goes last and defaults to null, so a Kotlin call with five arguments compiles and behaves as before. A default value alone would take the five-argument constructor away from Java callers and from code that is already compiled, so I mark the constructor `@JvmOverloads` to keep it. Navigation graph mode has no pages to count, so it ignores the value, and the class comment says so. The comment above `itemContent` also needs rewording, since it says the size of the snapshot is what `items` receives, and that stops being true once a limit applies.

A test should use a fake `LazyListBuilder`, if that type allows one, and pin the count for no limit, a limit below the list size, a limit above it and a limit of 0. It should also check that a limit of -1 throws from the constructor, and that the five-argument form still passes the full size.

@@ -34,14 +34,25 @@
  * Boolean. In any other mode println is an AlignmentSpec, torvozoViewModel a ContextHolder, and
  * the other two are no-argument callbacks. A value of the wrong kind fails with ClassCastException
  * at the cast in invoke, not at construction.
+ *
+ * pageLimit caps how many pages list mode shows, counted from the start of the list. Null shows
+ * all of them, and a limit above the list size has no effect. A negative limit fails with
+ * IllegalArgumentException at construction. Every other mode ignores the limit.
  */
-class ScreenGraphBuilder(
+class ScreenGraphBuilder @JvmOverloads constructor(
     @JvmField val println: Any?,
     @JvmField val torvozoViewModel: Any?,
     @JvmField val composableListAdapterProvider: Any?,
     @JvmField val state: Any?,
     @JvmField val composableAdapter: Int,
+    @JvmField val pageLimit: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(pageLimit == null || pageLimit >= 0) {
+            "pageLimit must not be negative: $pageLimit"
+        }
+    }
 
     // Builds the argument type through a fresh argument builder; an unset type falls back to the string type.
     private fun argumentType(type: NavType): NavType {
@@ -75,11 +86,15 @@
                 val scannedPagesMutableState = println as MutableState<List<Any?>?>
                 val viewModel = torvozoViewModel as TorvozoViewModel
                 val stateListOpenedListener = composableListAdapterProvider as MutableState<Set<String>>
-                // The item content receives the same list snapshot whose size was passed to items,
-                // so every index it is asked for lies in 0 until size even if the state changes
-                // later.
+                // The item content receives the whole list snapshot. The count passed to items is
+                // at most the size of that snapshot, so every index it is asked for lies in
+                // 0 until size even if the state changes later.
                 val itemContent = PageItemContent(list, viewModel, scannedPagesMutableState, stateListOpenedListener, stateListener, 3)
-                (lazyListScope as LazyListBuilder).items(size, null, contentType, ComposableLambda(-1091073711, itemContent, true))
+                // pageLimit only lowers the count. The list itself is not cut, so the item content
+                // still holds the hidden pages and each shown index keeps its position in the list.
+                val visibleCount = if (pageLimit == null) size else minOf(size, pageLimit)
+                (lazyListScope as LazyListBuilder).items(visibleCount, null, contentType,
+                    ComposableLambda(-1091073711, itemContent, true))
                 // The lazy list branch ends here and never reaches the route registration below.
                 return Unit
             }
